The order passed to addChildAt is used when measuring, but the layout ignores it everywhere else. Children are still placed on screen, drawn and focused in the order they were added. The spacing margins, including which child gets no leading gap, also follow insertion order.

As a result, components added out of order show up in the wrong sequence. The child that ends up first on screen may carry a gap it should not have.

Children should appear in ascending order, with equal orders keeping insertion order. Only the child that comes first should have no leading gap, and this should stay true after removals. Callers that add everything with the default order must see no change.

Each child is kept twice. The children list holds entries in insertion order. sortedChildren holds the same entries sorted by ChildEntry.order, and is rebuilt by sortChildren after every add or remove. onMeasure walks sortedChildren, so the sizes it adds up follow the order key.

Everything else walks the insertion-order list. onLayout loops i from 0 to children.size() and takes getChildAt(i). That is the framework's child list, which addChildAt fills with a plain addView(child), so it always appends. The margin passes at the end of layoutFillEqually, applyFill and applyEqualSpacing call applyChildLayout(children.get(i), i). That gives position 0, the only one with no leading margin, to whichever child was added first. addChildAt itself also sets margins with children.size() as the position.

This matters because one caller, ComponentViewHolder, adds each sub-view with addChildAt(subView.buildView(), subView.index). When those indices do not arrive in ascending order, the sequence on screen differs from the one that was measured.

Here is a concrete row with zero padding and spacing 10. Views A, B and C are added with orders 2, 0 and 1 and widths 40, 60 and 30. sortedChildren is B, C, A, so onMeasure reports 60 + 30 + 40 + 2 × 10 = 150. The margins, however, go to A 0, B 10 and C 10. onLayout then walks A, B, C and places A at 0..40, B at 50..110 and C at 120..150. The total width is right, but the sequence is the insertion order the caller tried to override. B is measured first while still carrying a 10 px start margin.

With the change, onLayout walks sortedChildren and places B at 0..60, C at 70..100 and A at 110..150. The margins become B 0, C 10 and A 10, matching the measure pass.

I want one definition of position: the index in sortedChildren. A small private helper will reapply applyChildLayout to every entry of sortedChildren by its index. The three distribution methods call it in place of their own loops. In applyEqualSpacing this covers both the branch that recomputes spacing and the wrap-content branch that only reapplies margins. The size parts of those methods stay as they are. The FillEqually division and the EqualSpacing sum count every entry, so the list they iterate does not change the result. applyFill already sizes by sortedChildren.

In onLayout I iterate sortedChildren and take entry.view rather than calling getChildAt. That makes placement independent of the framework's child order. It also stops the loop from reaching past the ViewGroup's child count if a view were ever removed through the plain ViewGroup API. The GONE skip, Gravity.apply and the advance of contentRect by size plus spacing all stay as they are.

I considered another approach: keep onLayout on getChildAt and only insert views at the right index. That would leave two sources of truth that have to agree forever. The reverse, fixing only onLayout and leaving the framework list in insertion order, would place children in one order and draw them and traverse focus and accessibility in another. So I do both. addChildAt appends the entry, sorts, and finds the entry's index in sortedChildren. It calls applyChildLayout at that index and then addView(child, position).

indexOf on sortedChildren uses reference equality because ChildEntry does not override equals. The sort is stable, so a new entry lands after every existing entry with an equal or lower order. With orders 0 and 2 present, a child with order 1 goes in at position 1. If the framework list only ever changes through addChildAt and removeChild, it stays in step with sortedChildren, and the position is never larger than the current child count.

I keep the applyChildLayout call before addView. For a view without params, getMarginParams creates WRAP_CONTENT in both directions, and that is what the child has received until now. If I let addView generate default params, a vertical LinearLayout would hand it MATCH_PARENT width, and that would be a visible change for every caller.

After addView, the whole list's margins need reapplying. A child inserted at position 0 takes the gapless slot from the child that had it, and that child now needs a leading margin. The next measure pass would repair this anyway through the distribution methods, so this mainly keeps the params right between the add and the measure.

removeChild has the same problem in reverse. When the first child goes, its successor should lose its gap. After sortChildren I reapply margins, but only when something was actually removed. When nothing matched, the call stays as cheap as today and does not touch every child's params.

Several comments become false and need mending. These are the field comment on children, the opening comment in onMeasure that contrasts the sorted and insertion-order lists, the comment in addChildAt about margins and appending, the FillEqually doc, and the onLayout comment about walking children in addView order.

Existing behaviour with default orders must not move. StateButton adds its image and text through addChild, which uses order 0 for both. With equal orders the sort keeps insertion order, so the positions are 0 and then 1. addView(child, 0) on an empty layout followed by addView(child, 1) is identical to two appends, and the margins come out 0 and spacing exactly as before. Visibility handling is unchanged. GONE children still count as positions for margins, as they did, and onLayout still skips them.

A test should add three views with orders 2, 0 and 1 to a fixed-width horizontal layout. It should check that getChildAt returns them in order 0, 1, 2 and that after layout their left edges ascend in that order. It should also check that only the order-0 child has a zero start margin. A second case should remove the first child and assert that the new first child's margin drops to 0 without waiting for a measure. A third should confirm that all-zero orders give the same positions and margins as appending.

@@ -87,8 +87,8 @@
      */
     private int gravity = 0;
     /**
-     * Insertion order; the distribution passes and margins use this list, while measuring uses
-     * sortedChildren.
+     * Insertion order, kept for lookups by view. Measuring, margins and placement all follow
+     * sortedChildren, and the framework's child list is kept in that same order.
      */
     private final List<ChildEntry> children = new ArrayList<>();
     /**
@@ -174,7 +174,7 @@
     /**
      * Subtracts the gaps, counting GONE children too, and divides the rest evenly with truncation.
      * For example, 300 px, 3 children and spacing 10 give (300 - 20) / 3 = 93 px each. Margins are
-     * then reapplied by position.
+     * then reapplied by sorted position.
      */
     private void layoutFillEqually(int viewLength) {
         final int childSize = (int) ((float) (viewLength - (children.size() - 1) * spacing) / children.size());
@@ -192,9 +192,7 @@
             child.setLayoutParams(layoutParams);
         }
 
-        for (int i = 0; i < children.size(); i++) {
-            applyChildLayout(children.get(i), i);
-        }
+        applyChildMargins();
     }
 
     /**
@@ -221,6 +219,10 @@
             removeView(child);
         }
         sortChildren();
+        if (findItem != null) {
+            // The child that now comes first loses its leading gap.
+            applyChildMargins();
+        }
     }
 
     @Override
@@ -231,10 +233,10 @@
         contentRect.top = padding.top;
         contentRect.right = (r - l) - padding.right;
         contentRect.bottom = (b - t) - padding.bottom;
-        // Walks the children in the order addView appended them. Positions come from measured
-        // sizes and spacing only; child margins are not added here.
-        for (int i = 0; i < children.size(); i++) {
-            final View child = getChildAt(i);
+        // Walks the children by order, the same sequence onMeasure measured them in. Positions
+        // come from measured sizes and spacing only; child margins are not added here.
+        for (int i = 0; i < sortedChildren.size(); i++) {
+            final View child = sortedChildren.get(i).view;
             if (child.getVisibility() == GONE) {
                 continue;
             }
@@ -260,8 +262,8 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measures the sorted list, while the distribution step below works on the insertion-order
-        // list.
+        // Measures the sorted list; the distribution step below assigns margins in that order too,
+        // so the child without a leading gap is the one measured first.
         final List<ChildEntry> children = this.sortedChildren;
         int optionWidth = padding.left + padding.right;
         int optionHeight = padding.top + padding.bottom;
@@ -356,12 +358,17 @@
 
     public void addChildAt(View child, int index) {
         ChildEntry entry = new ChildEntry(child, index);
-        // Margins are set with the current count as position, so only the very first child added
-        // gets no leading gap. addView appends regardless of order.
-        applyChildLayout(entry, children.size());
         children.add(entry);
-        addView(child);
         sortChildren();
+        // The new entry lands after every entry with a lower or equal order, and the view is
+        // inserted at that same position so drawing and focus order follow it. For example,
+        // orders 0 and 2 followed by a child with order 1 put the new view at position 1.
+        final int position = sortedChildren.indexOf(entry);
+        applyChildLayout(entry, position);
+        addView(child, position);
+        // A child placed first takes the leading gap away from the one it displaced, so every
+        // margin is reapplied by its new position.
+        applyChildMargins();
     }
 
     private void applyFill(int maxSize) {
@@ -402,9 +409,7 @@
             child.setLayoutParams(params);
         }
 
-        for (int i = 0; i < children.size(); i++) {
-            applyChildLayout(children.get(i), i);
-        }
+        applyChildMargins();
     }
 
     /**
@@ -507,14 +512,20 @@
                     break;
             }
             this.spacing = spacing;
-            for (int i = 0; i < children.size(); i++) {
-                applyChildLayout(children.get(i), i);
-            }
+            applyChildMargins();
         } else {
             // Wrap-content or absent params keep the current spacing and only reapply margins.
-            for (int i = 0; i < children.size(); i++) {
-                applyChildLayout(children.get(i), i);
-            }
+            applyChildMargins();
+        }
+    }
+
+    /**
+     * Reapplies margins and cross-axis params to every child by its position in sortedChildren,
+     * so only the child that comes first has no leading gap.
+     */
+    private void applyChildMargins() {
+        for (int i = 0; i < sortedChildren.size(); i++) {
+            applyChildLayout(sortedChildren.get(i), i);
         }
     }
 
